The quantity submit and the jump to the completion screen are written out twice in full: once after a successful door report and once for a type 3 websocket push. Both copies must stay identical by hand. Keep a single copy, with unchanged behaviour in both paths.

Two places in this activity build a SaveFuModuleRunnable from setTi(), attach the same listener and call GetConfirmStore. One is inside the success callback of GetSelfCloseRunnable in the door popup. The other is the websocket type 3 branch. In both, success builds an intent for TakeModulesOKActivity, puts orderNo in it, starts it and finishes, and failure shows the message as a short Toast. The comment in the websocket branch already calls it the "same submit-then-navigate sequence". Nothing ties the two copies together, so a later change to the completion intent or the failure message could reach one path and miss the other.

I will pull the sequence into one private method of the activity and call it from both places. I considered keeping the listener as a shared field instead. But setTi() has to be read at the moment of submit so it picks up the quantities currently in the list, and a fresh runnable per submit matches what both paths do today. A method that creates the runnable and calls setTi() inside it keeps that timing. The door path keeps its own outer GetSelfCloseRunnable and its LENGTH_LONG failure Toast, because only the inner submit is duplicated.

Behaviour must stay exactly the same. Both copies use LENGTH_SHORT on failure, put orderNo under "orderNo", and call finish() only after startActivity, so one body covers both. The Toasts and startActivity keep TakeModulesActivity.this as their context. For example, a type 3 push while the list holds one moduleType 1 row with moduleId 7 and outNum 2 submits data [{"moduleNum":"2","moduleId":"7"}] and opens the completion screen. The door path with choice 0 first sends "门已关闭，计时未停止" and, on success, makes that same submit. Both results are the same now and after the change. The websocket comment that points at the door path has to be reworded, because both paths now use the shared method.

A test should confirm two things. A type 3 push and a successful door report each produce one confirm-store request with the same form body. A failed submit leaves the activity open and shows the server message.

@@ -200,24 +200,7 @@
                                 getRequestAllRunnable.setSelfCloseListener(new GetSelfCloseRunnable.OnListener() {
                                     @Override
                                     public void success(String msg) {
-                                        SaveFuModuleRunnable getRequestAllRunnable =
-                                                new SaveFuModuleRunnable(setTi());
-                                        getRequestAllRunnable.setConfirmStoreListener(new SaveFuModuleRunnable.OnListener() {
-                                            @Override
-                                            public void success(String msg) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(TakeModulesActivity.this,TakeModulesOKActivity.class);
-                                                intent.putExtra("orderNo",orderNo);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void fail(String msg) {
-                                                Toast.makeText(TakeModulesActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        getRequestAllRunnable.GetConfirmStore();
+                                        submitTakenModules();
                                     }
 
                                     @Override
@@ -449,26 +432,9 @@
                     }
                     //提交取用数量后跳转完成页
                     if (websocketType == 3){
-                        // Same submit-then-navigate sequence as the door popup's success path,
-                        // using the quantities currently in the list.
-                        SaveFuModuleRunnable getRequestAllRunnable =
-                                new SaveFuModuleRunnable(setTi());
-                        getRequestAllRunnable.setConfirmStoreListener(new SaveFuModuleRunnable.OnListener() {
-                            @Override
-                            public void success(String msg) {
-                                Intent intent = new Intent();
-                                intent.setClass(TakeModulesActivity.this,TakeModulesOKActivity.class);
-                                intent.putExtra("orderNo",orderNo);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                Toast.makeText(TakeModulesActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        getRequestAllRunnable.GetConfirmStore();
+                        // Shared with the door popup's success path, using the quantities
+                        // currently in the list.
+                        submitTakenModules();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -476,6 +442,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the quantities from setTi. On success it opens TakeModulesOKActivity with orderNo
+     * and finishes; on failure it shows the message and leaves the user on this screen.
+     */
+    private void submitTakenModules() {
+        SaveFuModuleRunnable saveFuModuleRunnable =
+                new SaveFuModuleRunnable(setTi());
+        saveFuModuleRunnable.setConfirmStoreListener(new SaveFuModuleRunnable.OnListener() {
+            @Override
+            public void success(String msg) {
+                Intent intent = new Intent();
+                intent.setClass(TakeModulesActivity.this,TakeModulesOKActivity.class);
+                intent.putExtra("orderNo",orderNo);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void fail(String msg) {
+                Toast.makeText(TakeModulesActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        saveFuModuleRunnable.GetConfirmStore();
     }
 
     /**
